Every row action in the CW02 device list reports the position the row had when it was last bound. When the list is shifted by an insert or removal that does not rebind the other rows, taps on a switch, a channel area, the name or the state send a stale position. The wrong device gets switched or edited, or the index may not exist anymore. Taps on a row that is being removed or no longer shows its device are also forwarded. Each action should report where its row is at the moment of the tap, and be dropped when the row no longer matches a device.

Today convert reads helper.getLayoutPosition() once, at the top, into a final local called position. The master switch listener, both channel click listeners, the name click and the state click all close over that local. A handler is only replaced when its row is bound again, so the number the listener receives is fixed at the last bind. The class comment even says so: every action goes out "along with the row position captured at bind time".

That is fine while the data only changes through a full rebind. RecyclerView does not rebind rows whose content did not change, though. It only moves them. Suppose the activity holds three devices and puts a newly found device at index 0, then tells the adapter with notifyItemInserted(0). The three old rows slide down one slot, but convert does not run for them again. Take the row that now sits at position 1 and was bound at 0. If the user taps its second channel area, the listener gets onLightSingleOpenCloseClick(0, 1). Index 0 now holds the new device, so the command goes to the wrong light.

Removal has the same problem in reverse. With three devices and notifyItemRemoved(0), the old third row now sits at position 1 but still reports 2. The activity probably uses that number to index its own list of items, which now has only two entries. That lookup would then fail or pick the wrong entry. A row that is still animating out after a removal still has live listeners too. A tap on it goes out with whatever position it had.

The cure is to stop trusting a number taken at bind time and ask the holder when the event happens. RecyclerView.ViewHolder.getAdapterPosition() reflects every pending adapter change, so it is the right source at tap time. When the holder no longer maps to anything, for example after its item was removed or while a full data set change waits for layout, it returns a negative value (NO_POSITION). I check for "less than zero" rather than import a constant. That way I avoid a dependency on which RecyclerView package the project is built against, and the check means the same thing.

I also verify that the row still shows the same MyBleDevice it was bound with. The handlers already hold item, the object from bind time, and the master switch compares against item.isAllLightChecked(). Sending a fresh position together with a decision based on a different object would trade one mismatch for another. So I resolve the holder's adapter position and subtract getHeaderLayoutCount() to get an index into getData(). I check that the index is in range and that the entry there is the same object as item. Only then is the position valid. If any step fails, the action is dropped. The row will be rebound soon and will then carry correct listeners.

What the listener receives must keep the same numbering it gets today. getLayoutPosition() counts header views, because headers are part of the adapter's item range in BaseQuickAdapter. getAdapterPosition() counts them the same way. So I return the raw adapter position, not the data index. The header subtraction is used only for the identity check against getData(). With no headers, and with no shifts since the last bind, every callback gets exactly the number it gets now. The handler in CW02Activity needs no change.

All of this lives in one private method taking the holder and the bound item. Each of the five handlers calls it and returns early on a negative result. I consider capturing the holder and calling getAdapterPosition() directly in each handler instead. That would fix the stale number, but it would repeat the range and identity check five times, and it is easy to get the header offset wrong in one copy. A single method keeps that rule in one place. The helper is already final in convert's signature, so the anonymous classes can use it without any other change.

The master switch needs a little care. Its listener is attached before setChecked, so binding fires it with the stored value whenever the switch was showing the other state. The comparison with isAllLightChecked() absorbs that echo. I keep the comparison first and resolve the position only inside it. The echo therefore never triggers the lookup, and the comparison still decides whether anything is forwarded. During convert itself the holder's adapter position is valid anyway. If a real toggle arrives on a row that no longer matches its device, the switch simply stays where the user flipped it until the next rebind. The model is untouched, so the rebind will restore the stored state.

The channel clicks keep their fixed indices, 0 for the first area and 1 for the second. Only the position argument changes source. The name area still calls onEditClick and the state area still calls onConnectStateChanged, each with the position resolved at tap time. The texts, colours, images and the connection state branches of the bind stay as they are. Nothing in the name fallback or the state display is touched.

Two comments become false and need to change. The class comment has to say that actions carry the row's position at the time of the action, and that actions on a row that no longer shows its device are ignored. The comment above the old position local goes away with the local. The note about the master switch echo stays true and stays where it is. The field comment about the listener being called without a null check also stays true, since the resolved path still calls it unguarded once a position is found.

One edge case is notifyDataSetChanged. Until the next layout pass every holder reports NO_POSITION, so a tap in that short window is dropped rather than sent with an old number. Every row is about to be rebound, and a dropped tap is far safer than a switch command sent to the wrong device. Another edge case is an adapter with a header. There the data index is the position minus the header count. A tap on a data row still returns the header-inclusive position, which matches the numbering used today.

A test should pin down several cases. First, bind three devices and insert a fourth at index 0 with notifyItemInserted. A click on the second channel of the row bound at position 0 must then reach onLightSingleOpenCloseClick(1, 1), not (0, 1). Next, after notifyItemRemoved(0) on three devices, the former third row must report 1. A click on the removed row while it animates out must reach no callback. Finally, binding a row with isAllLightChecked true must not call onLightAllOpenCloseClick, while a user toggle to false on a correctly placed row must call it once with that row's current position.

@@ -1,7 +1,10 @@
 /*
  * Binds each MyBleDevice row with a display name, address, connection state, a master switch and
  * two channel toggles. Every user action is forwarded to CWSubDevItemClickLisener along with the
- * row position captured at bind time. The master switch covers all channels, and the two channel
+ * position the row holds at the moment of the action, so rows shifted by an insert or removal
+ * without a rebind still report where they are. An action on a row that no longer shows the
+ * device it was bound with (for example a row being removed) is dropped instead of being
+ * forwarded with a stale position. The master switch covers all channels, and the two channel
  * areas report index 0 or 1. The images and labels only mirror the flags already stored on the
  * item; the listener is expected to update the model and rebind.
  */
@@ -35,9 +38,8 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final MyBleDevice item) {
-        // The position is read once at bind time and captured by every handler below. A callback
-        // therefore reports the position the row had when it was last bound.
-        final int position = helper.getLayoutPosition();
+        // Handlers below do not capture a position. Each one resolves the row's current position
+        // when it fires, so a row moved by an insert or removal reports where it is now.
 //        设置名称
         String devName = item.getBleDevName();
         if (!StringUtil.isEmpty(item.getBleDevName())) {
@@ -85,6 +87,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (item.isAllLightChecked() != isChecked
                         ) {
+                    int position = resolvePosition(helper, item);
+                    if (position < 0) {
+                        return;
+                    }
                     lightSubDevItemClickLisener.onLightAllOpenCloseClick(position, isChecked);
                 }
             }
@@ -99,6 +105,10 @@
         helper.setOnClickListener(R.id.ll_cw_subdev_wp_open1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = resolvePosition(helper, item);
+                if (position < 0) {
+                    return;
+                }
                 lightSubDevItemClickLisener.onLightSingleOpenCloseClick(position,0);
             }
         });
@@ -113,6 +123,10 @@
         helper.setOnClickListener(R.id.ll_cw_subdev_wp_open2, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = resolvePosition(helper, item);
+                if (position < 0) {
+                    return;
+                }
                 lightSubDevItemClickLisener.onLightSingleOpenCloseClick(position,1);
             }
         });
@@ -128,6 +142,10 @@
         helper.setOnClickListener(R.id.ll_dev_name, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = resolvePosition(helper, item);
+                if (position < 0) {
+                    return;
+                }
                 lightSubDevItemClickLisener.onEditClick(position);
             }
         });
@@ -135,8 +153,33 @@
         helper.setOnClickListener(R.id.fl_dev_state, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = resolvePosition(helper, item);
+                if (position < 0) {
+                    return;
+                }
                 lightSubDevItemClickLisener.onConnectStateChanged(position);
             }
         });
     }
+
+    /**
+     * Returns the position the row holds in the adapter right now, counted the same way as
+     * getLayoutPosition (header views included), or -1 when the row no longer maps to an item or
+     * no longer shows the device it was bound with. The adapter position already reflects
+     * pending inserts and removals, so it is read at event time instead of at bind time.
+     */
+    private int resolvePosition(BaseViewHolder helper, MyBleDevice item) {
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            // The row is detached, being removed, or waiting for a layout after a full refresh.
+            return -1;
+        }
+        int index = position - getHeaderLayoutCount();
+        List<MyBleDevice> data = getData();
+        if (index < 0 || index >= data.size() || data.get(index) != item) {
+            // The row now sits on another entry; it will be rebound with fresh handlers.
+            return -1;
+        }
+        return position;
+    }
 }
